When a task with a real priority is executed, older tasks of the same or lower priority are cancelled, but those that have not started stay in the queue and on the player thread until their turn comes, only to do nothing. Behind one slow task, a burst of submissions leaves a growing row of dead tasks, each holding its data, and every new submission walks and cancels them all again. A cancelled task that has not started should go away at once and never be run. Started tasks stay tracked until they finish, and the order of the rest stays unchanged.

The starting point is the cancelling loop in execute. For a task whose priority is not -1, it walks the queue and calls cancel on every tracked task whose own priority is not -1 and is at most the new one. Nothing else happens to those tasks. The comment there says it outright: cancelled tasks are still posted, run as no-ops and then leave the queue. The only normal way out is onFinished, which runs when the thread finally reaches them.

That is fine while tasks are short. It is poor when one task holds the thread for a while and others pile up behind it, which is exactly when replacing old work matters most. ThumbLoader submits a FrameTask built from a priority, an item and a frame time, so a burst of superseded frame requests is a natural pattern here. Each dead task keeps whatever it captured reachable, both through the queue and through its pending post.

A concrete case shows the growth. Say task A with priority 2 is running, and B, C and D, also with priority 2, are executed while it runs. Under the present lines the queue holds A, B, C and D, and three posts are waiting, two of them for cancelled tasks. Submitting B cancels A, submitting C cancels A and B, and submitting D cancels A, B and C, so cancel is called six times. With fifty submissions instead of three, the queue holds 51 tasks, and only the last waiting one will do anything.

With the new lines, C's arrival withdraws B and D's arrival withdraws C. The queue holds A and D, and one post is waiting. With fifty submissions it still holds two entries, so neither the walk nor the retained data grows with the burst. A is still cancelled by each newcomer, since it is tracked until it finishes.

The difficulty is that the present queue cannot tell a waiting task from a started one. Taking every cancelled task out of the queue would be simple, but it would also forget the one that is executing, which may take a while to notice its flag. The queue would then no longer show the work in progress. BassPlayer combines executor.isIdle() with a check on its current item before acting, and there only the newcomer waiting in the queue would keep the answer false. The pool needs to know whether a task has started.

I therefore wrap each submission in a small Entry that carries the task and a started flag, and post the entry instead of the task. Its run method takes queueLock, marks itself started and then calls the task outside the lock. PriorityRunnable itself needs no new state, which matters because subclasses and anonymous versions of it are created in several callers. It also handles one instance being executed twice, because each submission has its own flag.

I consider having the pool keep its own waiting list and post one generic dispatcher that takes the next task. That would also shed dead tasks, but it changes how tasks interleave with anything else delivered on the same looper, and a lost dispatcher post could strand a waiting task. One post per submission keeps the surviving tasks in the order they have now, so I stay with that and only remove the posts that have become pointless.

The two locks shape how the withdrawal is split. withdrawReplaced runs under queueLock, cancels the older tasks, removes the unstarted ones from the queue and returns them. Only afterwards, under handlerLock, does execute call removeCallbacks for each and post the new entry. Neither lock is taken inside the other, so there is no lock order to get wrong. The new thread after a shutdown is still started first, and asking its fresh handler to remove an unknown callback does no harm.

That split leaves a gap that needs an answer. Another thread may have added its entry to the queue but not yet posted it, in which case removeCallbacks finds nothing and the post arrives later. Or the looper may already have taken the message and be waiting for queueLock. Both end in Entry.run, so it first checks that the queue still contains the entry and returns if not. The same check covers cancelAll, which clears the queue and may race with a submission in the same way.

onFinished has to change along with this, because it receives a PriorityRunnable while the queue now holds entries. It looks for the first started entry with that very task and removes it. Requiring started matters when the same priority -1 task is submitted again after cancelAll has cleared its running entry: the finish of the first run must not remove the second entry, which would then refuse to run. If cancelAll has already cleared the queue, a late finish finds nothing, just as remove does now.

What callers can notice is narrow. A superseded waiting task still gets cancel, so its flag is set as today, but its run method is no longer called and so it probably sends no finish callback either. Since the existing comment calls that run a no-op, I expect nobody to depend on it, though the PriorityRunnable subclasses still have to be checked for cleanup in a cancelled run. cancelAll already forgets every task it cancels, so a task that never reaches its finish callback is not a new situation.

The priority rule itself stays exactly as it is, including its bounds. With priorities 5, 3 and 1 waiting, a new task of priority 3 today leaves 5, 3, 1 and 3 in the queue with the middle two flagged; afterwards it leaves 5 and the new 3. A task of priority -1 withdraws nothing and is never withdrawn by a newcomer. The plain Runnable that MediaPlayerController passes is wrapped with -1, so it keeps its turn.

A test should hold the thread with a blocking task and submit several tasks of equal priority behind it. It should check that all but the last are cancelled and never run, that the blocker is cancelled but still tracked until it returns, and that the last one runs. A second case should mix priority -1 tasks in and check that they all run in submission order. A third should submit one -1 task twice and expect two runs. The race between adding and posting is hard to force, so the membership check in Entry.run deserves careful reading in review.

@@ -2,7 +2,8 @@
  * Runs tasks one at a time on a single HandlerThread with urgent-audio priority, which is created
  * on the first execute and again after shutdown. Tasks are tracked in a queue until their finish
  * callback removes them. A new task with a real priority cancels older queued tasks whose priority
- * value is the same or lower.
+ * value is the same or lower: those still waiting are dropped at once and never run, while one that
+ * has started stays tracked until it finishes.
  */
 package app.thread;
 
@@ -11,6 +12,8 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -23,7 +26,8 @@
      */
     private final byte[] handlerLock = new byte[0];
     private final byte[] queueLock = new byte[0];
-    private final List queue = new LinkedList<>();
+    // Waiting and started tasks in the order of their submission.
+    private final List<Entry> queue = new LinkedList<>();
     private Handler handler;
 
     /**
@@ -53,7 +57,14 @@
     @Override
     public void onFinished(PriorityRunnable task) {
         synchronized (queueLock) {
-            queue.remove(task);
+            Iterator<Entry> entries = queue.iterator();
+            while (entries.hasNext()) {
+                Entry entry = entries.next();
+                if (entry.started && entry.task == task) {
+                    entries.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -68,8 +79,8 @@
             }
         }
         synchronized (queueLock) {
-            for (Object queued : queue) {
-                ((PriorityRunnable) queued).cancel();
+            for (Entry entry : queue) {
+                entry.task.cancel();
             }
             queue.clear();
         }
@@ -91,6 +102,30 @@
         }
     }
 
+    /**
+     * Cancels the tasks that the new one replaces and takes those not yet started off the queue.
+     * Example: with priorities 5, 3 and 1 waiting, a new task of priority 3 keeps 5 and withdraws
+     * 3 and 1. Must be called with queueLock held; the caller removes the returned posts.
+     */
+    private List<Entry> withdrawReplaced(PriorityRunnable task) {
+        List<Entry> withdrawn = new ArrayList<>();
+        if (task.getPriority() == -1) {
+            return withdrawn;
+        }
+        Iterator<Entry> entries = queue.iterator();
+        while (entries.hasNext()) {
+            Entry older = entries.next();
+            if (older.task.getPriority() != -1 && older.task.getPriority() <= task.getPriority()) {
+                older.task.cancel();
+                if (!older.started) {
+                    entries.remove();
+                    withdrawn.add(older);
+                }
+            }
+        }
+        return withdrawn;
+    }
+
     @Override
     public void execute(Runnable command) {
         PriorityRunnable task;
@@ -101,25 +136,45 @@
         }
 
         task.setFinishListener(this);
+        Entry entry = new Entry(task);
+        List<Entry> withdrawn;
         synchronized (queueLock) {
-            // Example: with queued priorities 1, 3 and 5, a new task of priority 3 cancels 1 and 3
-            // and keeps 5. Cancelled tasks are still posted, run as no-ops and then leave the
-            // queue.
-            if (task.getPriority() != -1) {
-                for (Object queued : queue) {
-                    if (((PriorityRunnable) queued).getPriority() != -1 && ((PriorityRunnable) queued).getPriority() <= task.getPriority()) {
-                        ((PriorityRunnable) queued).cancel();
-                    }
-                }
-            }
-            queue.add(task);
+            withdrawn = withdrawReplaced(task);
+            queue.add(entry);
         }
         synchronized (handlerLock) {
             if (handler == null) {
                 // After a shutdown, the next execute starts a new thread.
                 startHandlerThread();
             }
-            handler.post(task);
+            for (Entry older : withdrawn) {
+                handler.removeCallbacks(older);
+            }
+            handler.post(entry);
+        }
+    }
+
+    /**
+     * One submission of a task, posted in its place. The started flag is guarded by queueLock.
+     */
+    private final class Entry implements Runnable {
+        final PriorityRunnable task;
+        boolean started;
+
+        Entry(PriorityRunnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (queueLock) {
+                // An entry can be withdrawn just before it is posted or just as its turn comes.
+                if (!queue.contains(this)) {
+                    return;
+                }
+                started = true;
+            }
+            task.run();
         }
     }
 }
